Every time the backup lambda is invoked directly, it first builds a complete copy of itself through create and only then runs the backup on that copy. The copy carries the same context, component and prefs as the original. The scope and continuation it records never affect what the backup returns. On a path that runs for each backup request, this costs an allocation and extra work for no result. Direct invocation should run the backup straight away and return the same Result, including the same failure wrapping. Resuming through invokeSuspend should keep working as it does today.

Today invoke casts its first argument to CoroutineScope and passes it, along with the second argument cast to Continuation, to create. create reads the three fields, constructs a new NoteLoader (which also runs the SuspendLambda super constructor with arity 2 and the continuation), stores the scope on it and returns it. invoke then calls invokeSuspend on that copy with Unit.INSTANCE. In invokeSuspend, throwOnFailure runs on the Unit, the stored scope is cast to CoroutineScope, and the three fields are copied into locals. Then SafUris.backup runs inside a try that turns any Throwable into ResultKt.createFailure, and the outcome is wrapped in a new Result.

Every direct call therefore builds a whole object whose only distinguishing state is the scope and the continuation. Neither reaches the backup. The scope is cast into a local that nothing reads, and invokeSuspend never touches the continuation. The resume value in this path is always Unit.INSTANCE, which cannot be a failure, so throwOnFailure has nothing to find either. The backup sees exactly the same context, database and repository it would see if it ran on this instance. The copy is pure overhead.

My plan is to move the backup and its failure wrapping into one private static helper, runBackup, which takes the three inputs and returns the Result. invoke calls it with its own fields and never goes through create. invokeSuspend keeps its throwOnFailure check and its cast of scope, then calls the same helper. Both paths share one try/catch, so the conversion of Throwable into a failure value cannot drift apart between them.

I could instead make create reuse this instance when it has not started yet. That would break the continuation each instance was built with, and create's contract of returning a fresh instance that records the given scope. Leaving create alone and short-cutting only invoke keeps every resume-based caller exactly as it is. The class is final, so no subclass can override create and expect invoke to route through it.

Argument checking should not change. In the present code a wrong type in either argument fails with ClassCastException before any backup starts. The new invoke keeps both casts into locals, so the same exception comes at the same point. They go unused after that, and a short comment says why they remain.

Two examples. With a working backup, invoke(scope, cont) today allocates one NoteLoader and one Result and returns a Result holding the value from SafUris.backup. After the change it allocates only the Result and returns a Result holding the same value. If backup throws, say, an IllegalStateException, today's path returns a Result wrapping ResultKt.createFailure of that exception. The new path goes through the same catch in runBackup and returns the same thing. An Error still lands in that catch, exactly as now.

Some comments become false and need fixing. The class comment says invoke runs the copy from create and returns what invokeSuspend produced; it should say that invoke runs the backup directly on its own inputs and returns the Result invokeSuspend would produce. The doc on scope is still true, since only create assigns it, but it is worth adding that invoke never sets it. That makes it clear a null scope on an invoked instance is expected. The comment in invoke about the Result being passed back still holds and stays. The Unit import loses its last use once invoke stops passing Unit.INSTANCE. It is harmless and I leave it.

A test should pin down three things. For a backup that succeeds and for one that throws, invoke returns a Result equal to what create(cont, scope) followed by invokeSuspend(Unit.INSTANCE) returns. Passing a non-CoroutineScope first argument still throws ClassCastException. invokeSuspend called with a failure value still rethrows before any backup starts.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that calls SafUris.backup with a context, an app component and prefs, and returns
  * the outcome wrapped in a Result. create copies the three inputs into a new instance and records
- * the scope it was given, and invoke runs that copy at once and returns what invokeSuspend
- * produced. Any Throwable from the backup becomes a failure value instead of escaping, so callers
+ * the scope it was given, for callers that resume the coroutine through invokeSuspend. invoke runs
+ * the backup at once on this instance's own inputs without building that copy, since neither the
+ * scope nor the continuation changes the outcome, and returns the same Result invokeSuspend would
+ * produce. Any Throwable from the backup becomes a failure value instead of escaping, so callers
  * must inspect the Result to learn whether the backup worked.
  */
 package app.ui;
@@ -23,7 +25,7 @@
 
     /**
      * Assigned only in create, so an instance built directly through the constructor holds null
-     * here.
+     * here. invoke does not go through create and never sets it.
      */
     public Object scope;
     public final Context context;
@@ -39,11 +41,29 @@
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts keep the same argument checks as before; neither value feeds the backup.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        NoteLoader noteLoader = (NoteLoader) create((Continuation) obj2, coroutineScope);
+        Continuation continuation = (Continuation) obj2;
+        // A fresh copy from create would hold the same three inputs and run straight away, and
+        // the Unit resume value can never be a failure, so the backup runs here directly and
+        // skips one allocation per call.
         // Unlike a plain Unit return, the Result is passed back to the caller, which carries
         // either the backup outcome or the failure.
-        return noteLoader.invokeSuspend(Unit.INSTANCE);
+        return runBackup(this.context, this.database, this.repository);
+    }
+
+    /**
+     * Runs the backup with the given inputs and wraps the outcome, turning any Throwable into a
+     * failure value. Shared by invoke and invokeSuspend so both report failures the same way.
+     */
+    private static Result runBackup(Context context, AppComponent appComponent, AppPrefs appPrefs) {
+        Object outcome;
+        try {
+            outcome = SafUris.backup(context, appComponent, appPrefs);
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        return new Result(outcome);
     }
 
     @Override // coroutines.SuspendLambda
@@ -62,15 +82,6 @@
         // earlier failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Context context = this.context;
-        AppComponent appComponent = this.database;
-        AppPrefs appPrefs = this.repository;
-        Object outcome;
-        try {
-            outcome = SafUris.backup(context, appComponent, appPrefs);
-        } catch (Throwable th) {
-            outcome = ResultKt.createFailure(th);
-        }
-        return new Result(outcome);
+        return runBackup(this.context, this.database, this.repository);
     }
 }
